The small_bulb_width and small_bulb_height XML attributes are accepted by the floating bulb view but have no visible effect, because the bulb picture always keeps its layout size. Integrators should be able to size the bulb from XML, the same way the red dot margins already work.

The constructor reads small_bulb_height and small_bulb_width into mBulbHeight and mBulbWidth, falling back to 88 px when the attribute is absent but a styled attribute set exists. Nothing reads these fields afterwards. initViews inflates the layout and applies the attribute-driven margins to mRedPoint, then calls requestLayout, but it never touches mBulbIcon. So an integrator who sets small_bulb_width="60dp" gets no change: the icon stays whatever size the inflated layout gives it.

The natural place to apply the size is initViews, right after the red dot margins, because that is where the children first exist and where the existing attribute-to-child wiring already lives. The code suggests casting to this view's LayoutParams, as it does for the red dot. For the icon I only need width and height, which every ViewGroup.LayoutParams has, so I set them directly on getLayoutParams() without casting. That also avoids depending on the icon being a direct child of this RelativeLayout. I then call requestLayout on the icon, as the red dot code does.

The edge case that matters is a view built with null attributes. The test code constructs the view that way and then calls init and reloadData. In that case both fields stay 0, and writing 0 into the params would collapse the icon. So I apply the size only when both values are positive and the params are non-null. Without attributes the layout size is kept, as it is today. I also document the fields so the 0 meaning is clear. A test should check that a view built with null attributes keeps the layout's icon size after init. It should also check that a view with attributes but no explicit size gets an 88 by 88 icon.

As an example, take attributes that set neither size. Today the fallbacks give mBulbWidth = mBulbHeight = 88, but the icon keeps its layout dimensions. With the new lines, its params become 88 by 88. With attrs null, both values are 0, and both before and after the icon is left untouched.

@@ -53,6 +53,11 @@
 
     private int mRedPointHeight;
     private int mRedPointWidth;
+    /**
+     * Size applied to the bulb icon by initViews. Both fall back to 88 px when attributes exist
+     * but leave the size unset, and stay 0 without attributes, in which case the icon keeps the
+     * size from the layout.
+     */
     private int mBulbWidth;
     private int mBulbHeight;
 
@@ -309,6 +314,15 @@
         redPointLP.setMargins(mRedPointMarginLeft, mRedPointMarginTop, mRedPointMarginRight, mRedPointMarginBottom);
         mRedPoint.requestLayout();
 
+        //根据属性设置灯泡尺寸
+        // Only positive sizes are applied, so a view built without attributes keeps the layout's
+        // icon size.
+        if (mBulbWidth > 0 && mBulbHeight > 0 && mBulbIcon.getLayoutParams() != null) {
+            mBulbIcon.getLayoutParams().width = mBulbWidth;
+            mBulbIcon.getLayoutParams().height = mBulbHeight;
+            mBulbIcon.requestLayout();
+        }
+
         // The dot starts hidden until a template result decides otherwise.
         updateRedPointStatus(false);
     }
